The request for the explanation text is wrapped in a hand-built `Flowable` emitter, even though it produces exactly one value or one error. It calls `onNext` or `tryOnError`, then `onComplete` anyway, and picks a backpressure strategy that can never matter. That makes a single network call look like a stream and hides what can actually happen. The loading code should state plainly that it yields one result or one failure. Behaviour must stay exactly as it is: the same text on screen, and the same generic network-error toast for any failure, including a missing result field.

`getContent` builds a `Flowable` with `Flowable.create` and a `FlowableOnSubscribe` that runs a synchronous `NoHttp` request. If the response succeeds, it pushes the whole `Response<JSONObject>` through `onNext`. Otherwise it calls `tryOnError` with the response's exception. In both cases it then calls `onComplete`, and it asks for `BackpressureStrategy.BUFFER`. The success consumer on the main thread pulls `getString("result")` out of the body and sets it on `content` through `Html.fromHtml`. The error consumer shows `net_error` for anything that goes wrong.

Nothing here is a stream. There is one request, one answer and at most one error, so the emitter idiom is the wrong shape:
- The trailing `onComplete` after `tryOnError` is a no-op that a reader has to reason about.
- The backpressure strategy buffers a sequence that never has more than one element.
- Passing the raw `Response` to the main thread splits the job of reading the body between two threads for no gain.

RxJava's `Single` says what the code means. `Single.fromCallable` with a plain `Callable` is the idiom for "run this blocking call and give me its value or its exception". It needs no emitter, no completion signal and no backpressure choice. A failed request becomes a plain `throw` of `response.getException()`. `Callable.call` is declared to throw `Exception`, so the exception passes through unchanged as before.

One detail decides where the JSON parsing goes. Today a body without `result` makes `getString` throw inside the success consumer. The comment there says RxJava routes that to the error consumer, and for the `Flowable` lambda subscriber that is true. For `Single`, the observer behind `subscribe(Consumer, Consumer)` in RxJava 2 does not do this. An exception thrown from the success consumer goes to the global error handler instead of the error consumer, which by default would crash the app rather than show a toast. So a naive one-to-one swap would quietly change behaviour for a malformed body.

I avoid that by reading the `result` string inside the callable, on the IO thread. The `Single` then carries a `String`, and the success consumer does only the UI part: `Html.fromHtml` and `setText`. That consumer can no longer throw a JSON exception, and a missing field becomes an ordinary error of the `Single`. That error reaches the unchanged `net_error` consumer, which keeps the promise made by its comment ("Every failure, including a missing result field"). `Html.fromHtml` stays on the main thread, as the header comment says. I also reword the header comment so it says the result field is read on the IO thread, since that part moves.

Three examples, one per path:
- The body is `{"result":"<b>会员</b>"}`. Today `onNext` delivers the response, the main thread reads the string and renders it bold. With the new lines the callable returns `<b>会员</b>`, and the main thread renders the same bold text.
- The body is `{}`. Today the `JSONException` happens in the success consumer and is rerouted to the toast. With the new lines it is thrown in the callable and arrives at the same toast.
- A failed request shows the toast in both versions.

Edge cases follow the same paths:
- If `response.getException()` were ever null, `throw null` raises a `NullPointerException` inside the callable, and that ends at the toast too. Today `tryOnError(null)` likewise turns into a null-pointer error.
- `getString` never returns null; a JSON null comes back as a string. So the callable never returns null, which `Single` would reject.
- A successful response with a null body would throw when `get()` is dereferenced, in the callable rather than in the consumer, and still lead to the toast.

Disposal is unchanged. `Single.subscribe` with two consumers returns a `Disposable`, so `d1` keeps its type. `onDestroy` still disposes it, and its comment about `getContent` always assigning `d1` during `onCreate` stays true. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls stay as they are. The endpoint name, the `type` parameter and the error consumer are untouched, so the server sees the same request.

The imports change with the idiom:
- `BackpressureStrategy`, `Flowable`, `FlowableEmitter` and `FlowableOnSubscribe` are used only in this method, so they go.
- `io.reactivex.Single` and `java.util.concurrent.Callable` come in.
- `Consumer`, `Disposable` and the schedulers stay.

Nothing else in the class refers to the `Flowable` types. The callers that start this activity only pass intent extras, so they are unaffected.

A test should pin down three outcomes:
- A successful body with a `result` field ends up rendered in the `content` view.
- A body without `result` produces the `net_error` toast rather than an uncaught exception.
- A failed request produces the same toast.

The second case is the one a careless conversion to `Single` would break, so it deserves an explicit check.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation text fetched from the server for a type taken from the launching intent,
  * titled from its title extra. The text comes from the getContent endpoint with the type as a
- * parameter. It is loaded on an IO thread and rendered as HTML on the main thread. The button
- * closes the screen when the type is time, and otherwise opens VipSetActivity for a result with
+ * parameter. It is loaded, and its result field read, as a single value on an IO thread, then
+ * rendered as HTML on the main thread. The button closes the screen when the type is time, and
+ * otherwise opens VipSetActivity for a result with
  * request code 1000. A result that comes back with result code 1000 closes this screen too.
  */
 package com.talnedex.www.ncee.vip;
@@ -24,14 +25,13 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -137,31 +137,29 @@
     //获取服务内容和服务时间选择的解释
     private void getContent() {
         // The disposable is kept so a response arriving after onDestroy is dropped.
-        d1 = Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
+        d1 = Single.fromCallable(new Callable<String>() {
             @Override
-            public void subscribe(FlowableEmitter<Response<JSONObject>> e) throws Exception {
+            public String call() throws Exception {
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest(getString(R.string.url) + "getContent");
                 request.add("type", type);
                 Response<JSONObject> response = NoHttp.startRequestSync(request);
-                if (response.isSucceed()) {
-                    e.onNext(response);
-                } else {
+                if (!response.isSucceed()) {
                     // The request exception is passed on unchanged, but the error consumer below
                     // shows only a generic message.
-                    e.tryOnError(response.getException());
+                    throw response.getException();
                 }
-                e.onComplete();
+                // A body without result makes getString throw here, so it reaches the error
+                // consumer like a failed request.
+                return response.get().getString("result");
             }
-        }, BackpressureStrategy.BUFFER)
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response<JSONObject>>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(Response<JSONObject> jsonObjectResponse) throws Exception {
-                        // Html.fromHtml turns tags in the result string into styled text; a body
-                        // without result makes getString throw, which RxJava sends to the error
-                        // consumer.
-                        content.setText(Html.fromHtml(jsonObjectResponse.get().getString("result")));
+                    public void accept(String result) throws Exception {
+                        // Html.fromHtml turns tags in the result string into styled text.
+                        content.setText(Html.fromHtml(result));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
